When the pie summary is built from CSV history rows, a row with one unreadable number is meant to be skipped, yet the numbers handled before the bad one stay in the totals for its type. The five-day averages then mix complete rows with fragments, and nothing in the result shows it. A skipped row should contribute nothing to any total. Nor should an unreadable "A" row make its date one of the five days; the next readable date should take that place. Empty columns and rows without a close column must keep working as they do now.

The fault in buildPieSummary is one of ordering. For each row it sums, it sets the code and timestamp on activeAgg and then goes through the columns, parsing each one and immediately adding it to the aggregate: volume, turnover, open, high, low and finally close. Double.parseDouble throws on text that is not a number, and the catch at the bottom prints the trace and moves on. By then every column handled earlier is already in the sums. The comment in that catch even says so: sums already added from the row stay in its aggregate.

Take the row 0001,20240105,A,100,40,500,90,10,x, with its date being summed. Today it adds 500 to volume, 90 to turnover, 10 to open, 100 to high and 40 to low, and only then fails on the close column. The "A" section that follows, starting with firstDate, is never reached. So the aggregate counts most of a row that everything after the failure treats as absent. If x stands in column 4 instead, high is kept while low and close are not, so the damage depends on which column happens to be bad.

The same row also does harm earlier. An "A" row with a new date sets currentDate before any amount is looked at, so an unreadable row still claims one of the five days. The sums would then probably be divided by five although one day brought only a fragment or nothing. I want the row to be judged before it can advance the date, not just before it can touch the sums.

So I read all six amounts into locals right after the aggregate has been chosen and ahead of the date check. If any of them is bad, the exception leaves from there, with code, timestamp, sums and currentDate as they were. With the example row, parsing the close value throws and nothing is added. With 12 in place of x, the same row adds 500, 90, 10, 100, 40 and 12, just as it does now. The existing catch still does the logging and skipping, so no second error path is needed.

I considered treating unreadable text as zero, but that would make a damaged row look like a real one with a low value, and its day would still count. Undoing the additions in the catch would mean remembering which columns had gone in, which is more fragile than not adding them too soon. Empty text is different: the present checks pass over it, which equals adding zero, so a small private helper returns 0 for null or empty text and parses everything else strictly. Close is read only when the row has more than eight fields, so eight-column rows still go through.

The date change has consequences I accept. When the only "A" row of a date is unreadable, that date's other rows match no current date and drop out as well, which keeps the type averages on the same days. An older readable date can fill the gap. If there are too few readable dates, the averages are probably not produced at all, which I prefer to an average over a damaged day. CapitalFlowView calls this method with the list turned off, and it should still be checked that it copes with that outcome.

There is also a small side effect on logging. Amounts are now parsed before the date is compared, so a bad row whose date would have excluded it anyway can print a trace where it used to pass silently. It contributes nothing to the sums either way. The comments on the day counter, the date check and the catch describe the old behaviour, so they need to change along with it.

A test should feed five good dates plus one "A" row with a bad close value and expect the same result as when that row is left out. A second case should put the bad value in column 4 of an "X" row and check that its high is not counted. Two more should hold still what must not move: a row with an empty volume still adds its other amounts, and an eight-column row is still summed.

@@ -236,7 +236,12 @@
         }
     }
 
-    // Sums the rows of the first five "A" dates per type; the totals are then averaged over five days.
+    // Empty text counts as 0; other text that is not a number throws, so the row can be skipped.
+    private static double parseAmount(String text) {
+        return text == null || "".equals(text) ? 0 : Double.parseDouble(text);
+    }
+
+    // Sums the rows of the first five readable "A" dates per type; the totals are then averaged over five days.
     public static HashMap buildPieSummary(List lines, boolean includeList) {
         // Both totals stay null unless filled below, so callers can tell no data from a zero
         // value.
@@ -252,7 +257,7 @@
             PriceDetail gAgg = null;
             PriceDetail aAgg = null;
             PriceDetail activeAgg = null;
-            // day5Count counts distinct "A" dates seen, currentDate is the date being summed, and
+            // day5Count counts distinct readable "A" dates, currentDate is the date being summed, and
             // firstDate is the first "A" date summed; totalSix and totalFour sum columns 6 and 4
             // of all summed "A" rows.
             int day5Count = 0;
@@ -359,8 +364,20 @@
                                 activeAgg = null;
                                 break;
                         }
-                        // Only an "A" row with a new date advances the day. The sixth distinct "A"
-                        // date ends the whole loop, so rows from older dates are never read.
+                        // Every amount is read before the date or any sum changes, so a row with an
+                        // unreadable number throws here and leaves nothing behind.
+                        double high = parseAmount(fields[3]);
+                        double low = parseAmount(fields[4]);
+                        double volume = parseAmount(fields[5]);
+                        double turnover = parseAmount(fields[6]);
+                        double open = parseAmount(fields[7]);
+                        // Checking the length first keeps eight-column rows from throwing on the
+                        // missing close column.
+                        double close = fields.length > 8 ? parseAmount(fields[8]) : 0;
+                        // Only a readable "A" row with a new date advances the day. When the only
+                        // "A" row of a date is skipped, the other rows of that date match no
+                        // current date and are left out too. The sixth such date ends the whole
+                        // loop, so rows from older dates are never read.
                         if ("A".equals(fields[2]) && !StringUtil.isBlank(fields[1]) && currentDate != StringUtil.parseLongSafe(fields[1])) {
                             currentDate = StringUtil.parseLongSafe(fields[1]);
                             if (day5Count == 5) {
@@ -376,26 +393,12 @@
                             // holding the last summed row's values.
                             activeAgg.setCode(fields[0]);
                             activeAgg.setTimestamp(StringUtil.parseLongSafe(fields[1]));
-                            if (fields[5] != null && !"".equals(fields[5])) {
-                                activeAgg.setVolume(activeAgg.getVolume() + Double.parseDouble(fields[5]));
-                            }
-                            if (fields[6] != null && !"".equals(fields[6])) {
-                                activeAgg.setTurnover(activeAgg.getTurnover() + Double.parseDouble(fields[6]));
-                            }
-                            if (fields[7] != null && !"".equals(fields[7])) {
-                                activeAgg.setOpen(activeAgg.getOpen() + Double.parseDouble(fields[7]));
-                            }
-                            if (fields[3] != null && !"".equals(fields[3])) {
-                                activeAgg.setHigh(activeAgg.getHigh() + Double.parseDouble(fields[3]));
-                            }
-                            if (fields[4] != null && !"".equals(fields[4])) {
-                                activeAgg.setLow(activeAgg.getLow() + Double.parseDouble(fields[4]));
-                            }
-                            // Checking the length first keeps eight-column rows from throwing on
-                            // the missing close column.
-                            if (fields.length > 8 && fields[8] != null && !"".equals(fields[8])) {
-                                activeAgg.setClose(activeAgg.getClose() + Double.parseDouble(fields[8]));
-                            }
+                            activeAgg.setVolume(activeAgg.getVolume() + volume);
+                            activeAgg.setTurnover(activeAgg.getTurnover() + turnover);
+                            activeAgg.setOpen(activeAgg.getOpen() + open);
+                            activeAgg.setHigh(activeAgg.getHigh() + high);
+                            activeAgg.setLow(activeAgg.getLow() + low);
+                            activeAgg.setClose(activeAgg.getClose() + close);
                             if ("A".equals(fields[2])) {
                                 if (firstDate == -1) {
                                     firstDate = StringUtil.parseLongSafe(fields[1]);
@@ -430,7 +433,7 @@
                     }
                 } catch (Exception e) {
                     // A row that fails to parse is logged and skipped and later rows still count;
-                    // sums already added from that row stay in its aggregate.
+                    // its amounts are read before any sum changes, so none of them is counted.
                     e.printStackTrace();
                 }
             }
